When the SSL login step fails, the user sees the loading dialog close and nothing else. LoginActivity has no way to learn why the step ended, so it cannot tell the user whether the server was unreachable or the id and password were refused. A reply with fewer than three '|'-separated fields, such as "N" alone, is worse: it throws on the UI thread and the dialog stays open. The task should let a caller optionally hear the reason for a failure, with the reply where there is one. Short replies should end as a reported failure instead of an exception. Callers that never opt in should see the dialog close exactly as before.

Today `onAuthResult` ends the flow in one of three ways. A null reply dismisses `activity.loadingDialog` and returns. A reply whose first token is "Y" starts `LoginTask` with the whole string. Any other first token dismisses the dialog. In none of the failure cases does anything outside this task learn what happened. The task is started as `new SslAuthTask(LoginActivity.this, this).execute()`, so the activity gets nothing back. It cannot show "no connection" as opposed to "wrong password".

There is a fourth path the comments already admit. After reading the first token, the code calls `st.nextToken()` twice more only to skip the key fields. For a reply like "N", "Y|k" or an empty string, one of the `nextToken` calls throws `NoSuchElementException`. This happens inside `onPostExecute`, on the UI thread, before the else branch can dismiss the dialog. It probably takes the app down, and at best it leaves the loading dialog up. A failure report that covers refusals and missing replies but still crashes on short ones would be incomplete, so short replies have to become an ordinary, reported outcome.

I want the reason to reach the caller without changing how the task is built or started. Putting the message text here, for example showing a Toast from inside `onAuthResult`, would fix the wording in a class whose job is only the protocol exchange. It would also leave the activity unable to do anything else, such as clearing the password field or focusing the id field. A small listener interface declared in this class fits better. It gets an int reason and the raw reply (null when there was none). The interface is package-level like the class. Three constants name the reasons: `FAILURE_NO_RESPONSE`, `FAILURE_REFUSED` and `FAILURE_MALFORMED`. The activity can then switch on the reason and decide what to show.

The listener is optional and set through `setAuthFailureListener`. The constructor stays as it is, so the existing call compiles and behaves the same. The setter returns the task, so a caller that opts in can write `new SslAuthTask(...).setAuthFailureListener(l).execute()` in one expression. I considered adding a third constructor parameter. That would force every caller to change or would need an overload, and a setter is simpler here.

All three failure paths go through one private helper, `notifyFailure`. It always dismisses the loading dialog first and then calls the listener if one is set. Dismissing first keeps the visible behaviour the same whether or not a listener exists. If the listener shows its own dialog or message, it does so after the loading dialog has gone. The helper also keeps the three paths from drifting apart, where the earlier code repeated `activity.loadingDialog.dismiss()` in two places.

For short replies, I check `st.countTokens() < 3` right after building the tokenizer and before reading anything. `StringTokenizer` counts non-empty tokens between delimiters. "Y|key|mkey" counts 3, "N" counts 1, and "" counts 0. When there are fewer than three tokens, the reply is reported as malformed with the raw string and the method returns. Once the count is known to be at least three, the two `st.nextToken()` calls that only skipped fields have no remaining purpose, because the count already guarantees the fields exist. I drop them and rewrite the comment that explained them, since that comment would otherwise be false.

Some worked cases. For "Y|abc|def" the current code reads "Y", skips two tokens and runs `LoginTask` with "Y|abc|def". The new code counts 3, reads "Y" and does the same, and no listener is called. For "N|abc|def" both versions dismiss the dialog. The new one also passes `FAILURE_REFUSED` and "N|abc|def" to the listener. For "N" the current code throws at the first skipping `nextToken`. The new code counts 1, dismisses the dialog and passes `FAILURE_MALFORMED` with "N". For a null reply both dismiss, and the new code also passes `FAILURE_NO_RESPONSE` with a null reply.

One edge case is a short reply that begins with "Y", such as "Y|abc". Today it throws before `LoginTask` is started. After the change it is reported as malformed and `LoginTask` still does not start. The success path keeps its current requirement of three fields. `LoginTask` parses the same string again and probably relies on those fields being there, so a short "Y" reply should not be passed on to it. Leading or doubled separators such as "|Y|a|b" are treated the same by the count and by `nextToken`, because both skip empty tokens. There is therefore no gap between the check and the reads.

Beyond the code, the header comment describes the outcomes, so it needs a clause saying that an optional failure listener is told whether the reply was missing, too short or refused. `requestAuth` is untouched. The request parameters, the endpoint and the saving of `PREF_USER_ID` stay as they are, so nothing a server or stored preference depends on moves. The failure codes are new and internal to the app. They are not sent anywhere, and their numeric values matter only to code that compares them with the named constants.

A test should pin down four things by calling `onAuthResult` directly with a stub activity whose dialog records dismissals. First, "Y|a|b" starts the login chain and never calls the listener. Second, "N|a|b" dismisses once and reports `FAILURE_REFUSED` with the full reply. Third, "N", "Y|a" and "" each dismiss once, report `FAILURE_MALFORMED` and throw nothing. Fourth, null dismisses and reports `FAILURE_NO_RESPONSE` with a null reply. A fifth case with no listener set should confirm that each failure still only dismisses the dialog.

@@ -2,7 +2,8 @@
  * First login step: sends the entered id and password, the platform host and the app's ssl id to
  * an SSL auth endpoint in the background and returns the raw reply. On the UI thread, onAuthResult
  * reads the first '|'-separated token; "Y" chains into LoginTask with the whole reply, while any
- * other outcome dismisses LoginActivity's loading dialog. The trimmed id is saved as PREF_USER_ID
+ * other outcome dismisses LoginActivity's loading dialog and, when a failure listener is set, tells
+ * it whether the reply was missing, too short or refused. The trimmed id is saved as PREF_USER_ID
  * before the request, whatever the outcome.
  */
 package com.quavalio.powerapp.fourevamall;
@@ -25,10 +26,29 @@
 	private LoginActivity loginActivity;
 	private LoginActivity appContext;
 
+	/** Reasons passed to an AuthFailureListener. */
+	static final int FAILURE_NO_RESPONSE = 1;
+	static final int FAILURE_REFUSED = 2;
+	static final int FAILURE_MALFORMED = 3;
+
+	/** Told why the SSL auth step ended without chaining into LoginTask. */
+	interface AuthFailureListener {
+		// reply is the raw server reply, or null for FAILURE_NO_RESPONSE.
+		void onAuthFailed(int reason, String reply);
+	}
+
+	private AuthFailureListener failureListener;
+
 	public SslAuthTask(LoginActivity activity, LoginActivity loginActivity) {
 		this.activity = activity;
 		this.loginActivity = loginActivity;
 		this.appContext = loginActivity;
+	}
+
+	/** Optional; without a listener a failure only dismisses the loading dialog. */
+	SslAuthTask setAuthFailureListener(AuthFailureListener listener) {
+		this.failureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -65,22 +85,32 @@
 	protected void onAuthResult(String result) {
 		// No response ends the flow as a refusal does.
 		if (result == null) {
-			activity.loadingDialog.dismiss();
+			notifyFailure(FAILURE_NO_RESPONSE, null);
 			return;
 		}
 		// response is "result|msecure_key|mkey"
 		StringTokenizer st = new StringTokenizer(result, "|");
+		// A reply without all three tokens, such as "N" alone, is reported as malformed instead of
+		// letting nextToken throw NoSuchElementException.
+		if (st.countTokens() < 3) {
+			notifyFailure(FAILURE_MALFORMED, result);
+			return;
+		}
 		String resultString = st.nextToken();
-		// Both skipped tokens must exist or nextToken throws NoSuchElementException, so a reply of
-		// "N" alone stops here before the else branch.
-		st.nextToken();
-		st.nextToken();
 		// Any result other than "Y" closes the loading dialog and ends the flow. LoginTask parses
 		// the same full string again.
 		if (resultString.equals("Y")) {
 			new LoginTask(activity, activity).execute(result);
 		} else {
-			activity.loadingDialog.dismiss();
+			notifyFailure(FAILURE_REFUSED, result);
+		}
+	}
+
+	// Dismisses the loading dialog first, then reports the reason if anyone listens.
+	private void notifyFailure(int reason, String reply) {
+		activity.loadingDialog.dismiss();
+		if (failureListener != null) {
+			failureListener.onAuthFailed(reason, reply);
 		}
 	}
 
